The reload receipt can only be read on screen. Once the user taps Done or goes back, the screen closes, and the code that builds the receipt offers no way to take its details along. Someone who reloads for another person, or who keeps records, has to retype the number or ID and the amount, or take a screenshot.

Let the user copy the whole receipt as plain text by long-pressing the payment details and choosing Copy. The text should carry the screen's heading and every row in displayed order. The rows' appearance and the result returned on leaving must stay as they are.

The receipt exists only as views. `addPaymentDetails` inflates one row per entry, sets the typeface and colour of `txtValue`, and hands the row to `binding.layoutPaymentDetails.addView(layout)`. When the loop ends, the method is finished, so nothing here lets the user act on the details. Done and back both leave the screen, as the header comment says, and the details go with it.

The entries are still at hand right after the loop, in `paymentDetailsList`, with a title and a value each. That makes it the natural point to offer the copy. Working from the list is better than reading the text back out of the inflated rows, because it does not depend on the view structure, and the copied values are the same ones the rows were filled from. The list is local and nothing changes it after the loop, so the menu callback can capture it and the activity needs no new property.

Making each `txtValue` selectable would be shorter, but it solves a smaller problem. The user would have to select one value at a time and would lose the titles that say what each value means. A share sheet would also work, but it needs a visible trigger with a label of its own, and therefore a new string and a layout change. A context menu on `layoutPaymentDetails` needs neither, because the platform already provides a translated label in `android.R.string.copy`. The menu also tells the user what is about to happen, whereas a long press that copied silently would not.

I attach the menu through `setOnCreateContextMenuListener`, which also makes the view long-clickable. The item gets its own click listener and returns `true`, so the selection is consumed there and I do not have to override the activity-wide context menu callbacks. Those might matter to `BaseActivity`, so it is safer to leave them alone. The listener's third argument, the menu info, can be null for a plain container, and I ignore it.

For the text, I put the `R.string.reload_success` heading on the first line, because two bare rows pasted into a chat do not say what they are about. Each row follows as title, colon, value. Suppose the list holds an entry titled "Mobile number" with the value "0123456789" and one titled "Amount" with the value "RM 30". Today the loop adds two rows for them and a long press on the container gets no menu from this code. With the change the same two rows appear, a long press offers Copy, and the clipboard receives the heading, then "Mobile number: 0123456789", then "Amount: RM 30", each on its own line.

The copy mirrors the screen, so whatever value a row displays is also what gets copied, with no reformatting. Because the offer is made from inside `addPaymentDetails`, a screen where that method never runs gets no menu, which is right, since there would be nothing to copy. Two things still have to be checked against the resources. The real titles should not already end in a colon, or the text would show two. The row layout should not be clickable itself, or it would take the long press before the container does; it is probably passive.

Callers should notice nothing. `ExpressReloadEntryActivity` builds an intent for this activity, and I add no extra that it would have to supply. Opening the menu or choosing Copy does not finish the activity, so the path that sets the result is not involved. I do not show a message of my own after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the menu simply closes, which I accept rather than introduce a new string.

A test should launch the screen with a number and an amount, long-press the details, choose Copy, and compare the clipboard text with the heading and the two rows in order. It should also check that the activity is still open afterwards, and that leaving with Done still returns `RESULT_OK`.

@@ -5,10 +5,15 @@
  * addPaymentDetails inflates one row per entry into layoutPaymentDetails and highlights the last
  * row, the amount. Done and back both leave through onBackPressed, so the result is set on either
  * path.
+ *
+ * A long press on layoutPaymentDetails opens a menu that copies the whole receipt to the clipboard
+ * as plain text.
  */
 package my.yes.myyes4g
 
 import analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -106,6 +111,8 @@
             }
             binding.layoutPaymentDetails.addView(layout)
         }
+
+        offerReceiptCopy(paymentDetailsList)
     }
 
     override fun onBackPressed() {
@@ -123,6 +130,36 @@
         }
     }
 
+    private fun offerReceiptCopy(paymentDetailsList: List<PaymentDetails>) {
+        // Setting this listener also makes the view long-clickable. The label is the platform's
+        // own, so it is already translated.
+        binding.layoutPaymentDetails.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReceipt(paymentDetailsList)
+                true
+            }
+        }
+    }
+
+    private fun copyReceipt(paymentDetailsList: List<PaymentDetails>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.reload_success),
+                buildReceiptText(paymentDetailsList)
+            )
+        )
+    }
+
+    // The heading comes first, then one "title: value" line per row in the order shown on screen.
+    private fun buildReceiptText(paymentDetailsList: List<PaymentDetails>): String {
+        val lines = arrayListOf(getString(R.string.reload_success))
+        for (paymentDetails in paymentDetailsList) {
+            lines.add("${paymentDetails.paymentTitle}: ${paymentDetails.paymentValue}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpressReloadSuccessBinding.inflate(layoutInflater)
